The consent tests check each step of the first-launch flow on its own, but never what that step means for the launch after it. The later-launch tests write the isShowTool preference by hand, so nothing shows that a real agreement makes the next launch skip the panel. The claim that refusing brings the panel back is only a comment. Only fully denied permission answers are shown to restart, and reading the agreement text is never shown to leave the decision open. The suite should cover these round trips, since they are what a user actually experiences.

The test class drives MainActivity through the consent panel that the isShowTool preference controls. It does this with a handful of Host helpers: launch, prefs, grant, log and LAUNCH_PERMISSIONS. Each test covers one slice of the flow. The first agrees and answers the permission request. The second refuses and uses the notice's agree button. The third opens and closes the agreement text. The last two start with isShowTool already committed as false and look at a later launch.

The weak spot is where those slices meet. The later-launch tests put the preference in place with Host.prefs().edit().putBoolean("isShowTool", false).commit(). They never reach that state by clicking ysxy_sure. So the suite checks that agreeing writes false and that a stored false skips the panel, but each half is checked separately. If the write and the read ever drifted apart, both halves could still pass while the real second launch showed the panel again. The drift could be in the key, in which preferences are used, or in the default the launch falls back on. A test that agrees and then launches again closes that gap. It needs no knowledge of how the activity stores anything.

The refusing test has the same kind of gap, and the test admits it. Its comment says that nothing was stored, "so the preference still reads true and a later launch shows the panel again". Only the first half is asserted, through assertTrue(Host.prefs().getBoolean("isShowTool", true)). I want the second half to be a real check. After assertRestarted I launch again and require ysxy_sure to be present. The test already granted the launch permissions, so I also require getLastRequestedPermission() to be null, which matches what the first test expects on a plain first launch. Last, I require isShowView3 to be false on the fresh activity, so the notice state from the earlier refusal does not leak into the new one.

In the same test I also want to know that refusing itself stores nothing. The header says the notice's agree button restarts "without storing anything". Today the preference is only checked after that button is pressed. A refusal that wrongly stored true would not change that check, because true is also the lookup default. A refusal that stored false and was then overwritten would also slip past. So I assert the preference still reads true right after ysxy_disagree, before the notice is answered. This is a single assertion and it pins the refusal on its own.

The first test says, "Even with both permissions denied, the activity still restarts". It passes {PERMISSION_DENIED, PERMISSION_DENIED} and then checks the restart. No test that agrees passes a granted answer. A handler that restarted only on denial, or only when some result differed from the request, would pass today. I add a separate test that agrees, pops the started ACTION_REQUEST_PERMISSIONS intent, and answers {PERMISSION_GRANTED, PERMISSION_GRANTED}. It then expects assertRestarted to succeed.

Popping that intent matters. The first test shows that the permission request is itself recorded as a started activity. assertRestarted reads only the next started activity. Without the pop, assertRestarted would compare the permission intent's missing component against MainActivity and fail for the wrong reason. I could fold the granted case into the first test, but it has already consumed its request and restarted. A second answer on the same activity would not model anything real, so a separate test is cleaner.

For the agreement round trip I write a new test. It grants the permissions, launches, clicks ysxy_sure, confirms that false is stored, and then launches a second activity. On that one I require ysxy_sure and ysxy_disagree to be absent, no permission request, isAllInit true, and isFinishing() false. Granting first keeps the second launch on the everything-granted path. The last existing test already establishes that path: with isShowTool false and everything granted, a launch requests nothing and sets isAllInit. So the new test relies only on behaviour the suite already states.

I deliberately assert nothing about what the first activity starts after agreeing while everything is granted. The suite never says whether it still asks for permissions in that case. I also leave the ChannelSdk log alone after the second launch, since the suite never says whether that log builds up across launches.

The isFinishing() check guards against a real interaction. The last test shows that a launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes itself and leaves MainActivity.app on the first activity. My second launch uses a plain null intent. It should behave like a normal later launch and not like a duplicate, even though an earlier MainActivity already exists in the same test. If the duplicate check ever widened to "any second instance", this test would catch it.

The agreement-text test only shows that ysxy_sure_sub closes and leaves ysxy_sure in place. It never checks that ysxy_sure_sub appeared after ysxy_read. If reading did nothing, the assertNull would pass trivially. So I assert the sub button is there before clicking it. After it closes, I check that reading decided nothing: the preference still reads true and the ChannelSdk log is still "". Then I click ysxy_sure and expect the same result the first test gets, false stored and "start\n" logged. That proves the panel left beneath is live and not just present.

To make the difference concrete, take a launch that agrees and then relaunches. Today nothing says what the second launch shows. After this change it must have no ysxy_sure and must report isAllInit as true. Now take a permission answer of {GRANTED, GRANTED} after agreeing. Today no assertion follows it. After this change it must start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, just as the denied pair already must.

The class header describes the flow, so I extend it. It will say that reading the agreement text decides nothing, and that the next launch follows the decision: it skips the panel after agreeing and shows it again after refusing. No existing assertion is removed or loosened. The existing tests keep their names, and the only existing bodies that change gain extra checks.

@@ -2,9 +2,10 @@
  * Checks the consent flow that the isShowTool preference controls. On a first launch the panel is
  * up and nothing is started. Agreeing stores the preference, starts ChannelSdk, asks for the
  * launch permissions with request code 2 and restarts once they are answered. Refusing leads to a
- * notice whose agree button restarts without storing anything. Later launches skip the panel and
- * ask only for missing permissions that need no rationale, and a second copy brought to the front
- * finishes itself.
+ * notice whose agree button restarts without storing anything, and reading the agreement text
+ * decides nothing. The next launch follows what was decided: after agreeing it skips the panel,
+ * after refusing it shows the panel again. Later launches skip the panel and ask only for missing
+ * permissions that need no rationale, and a second copy brought to the front finishes itself.
  */
 package com.pelrovel.xiuzhencity.mi;
 
@@ -68,10 +69,27 @@
     }
 
     @Test
+    public void agreeRestartsAlsoWhenThePermissionsAreGranted() {
+        MainActivity activity = Host.launch(null);
+        activity.findViewById(R.id.ysxy_sure).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Take the started permission request first, so that the restart is the next started
+        // activity.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertRestarted(activity);
+    }
+
+    @Test
     public void refusingShowsTheNoticeWhoseAgreeGoesOnForThisLaunchOnly() {
         Host.grant(Host.LAUNCH_PERMISSIONS);
         MainActivity activity = Host.launch(null);
         activity.findViewById(R.id.ysxy_disagree).performClick();
+        // Refusing on its own stores nothing either.
+        assertTrue(Host.prefs().getBoolean("isShowTool", true));
         assertTrue(activity.isShowView3);
         assertNotNull(activity.findViewById(R.id.ysxy_quit));
 
@@ -82,16 +100,48 @@
         // panel again.
         assertTrue(Host.prefs().getBoolean("isShowTool", true));
         assertRestarted(activity);
+
+        // The next launch is a first launch again: the panel is up, nothing is requested and the
+        // notice is gone.
+        MainActivity next = Host.launch(null);
+        assertNotNull(next.findViewById(R.id.ysxy_sure));
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertFalse(next.isShowView3);
     }
 
     @Test
     public void agreementTextOpensAndBackClosesIt() {
         MainActivity activity = Host.launch(null);
         activity.findViewById(R.id.ysxy_read).performClick();
+        assertNotNull(activity.findViewById(R.id.ysxy_sure_sub));
         // The text view's ysxy_sure_sub button closes it and leaves the consent panel beneath.
         activity.findViewById(R.id.ysxy_sure_sub).performClick();
         assertNull(activity.findViewById(R.id.ysxy_sure_sub));
         assertNotNull(activity.findViewById(R.id.ysxy_sure));
+
+        // Reading stores nothing and starts nothing; agreeing afterwards works as usual.
+        assertTrue(Host.prefs().getBoolean("isShowTool", true));
+        assertEquals("", Host.log("ChannelSdk"));
+        activity.findViewById(R.id.ysxy_sure).performClick();
+        assertFalse(Host.prefs().getBoolean("isShowTool", true));
+        assertEquals("start\n", Host.log("ChannelSdk"));
+    }
+
+    @Test
+    public void agreeingCarriesOverSoTheNextLaunchSkipsThePanelAndInitsAtOnce() {
+        Host.grant(Host.LAUNCH_PERMISSIONS);
+        MainActivity activity = Host.launch(null);
+        activity.findViewById(R.id.ysxy_sure).performClick();
+        assertFalse(Host.prefs().getBoolean("isShowTool", true));
+
+        // What the click stored alone decides the next launch: no panel, no request, and it
+        // initialises at once without finishing like a copy brought to the front.
+        MainActivity next = Host.launch(null);
+        assertNull(next.findViewById(R.id.ysxy_sure));
+        assertNull(next.findViewById(R.id.ysxy_disagree));
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertTrue(next.isAllInit);
+        assertFalse(next.isFinishing());
     }
 
     @Test
